The dispatch countdown in the widgets restarts whenever they are drawn from saved data. The board stores only the seconds left, and the end time is worked out from the moment the data is read, not from when it arrived. A widget repainted from the cache five minutes later shows the full countdown again. An offline phone can show a running dispatch indefinitely. The countdown should be measured from when the board was actually received. When that moment is unknown, the stale countdown should not be shown as running. Paused clocks and test data behave as today.

The board's dispatch clock arrives as {"despacho":{"restante":s,"pausado":bool}}. In parsear, a running clock becomes an absolute end time: despachoFin = System.currentTimeMillis() + restante * 1000L. That is correct for a board that was just downloaded. parsear, however, is also how cached boards become an Estado. Both guardado() and the cache fallback in obtener() pass the stored JSON through it. Each time that happens, "now" moves forward while restante stays the same, so the end time moves forward too.

An example makes the problem clear. A download at 10:00:00 carries restante 90, and the JSON is stored under CLAVE_JSON. At 10:05:00 the widgets are repainted through guardado(). Today parsear sets despachoFin to 10:06:30. As a result, relojCorriendo() is true, hayDespacho() is true, and the widget shows a fresh ninety-second countdown for a dispatch that ended three and a half minutes ago. If the network stays down and obtener keeps falling back to the cache, this repeats on every refresh, and the clock never ends. relojLocal cannot correct it either, because it steps aside as soon as despachoFin > 0.

The root cause is that the cache keeps the JSON but not the moment it arrived, so parsear has nothing better than the current time to count from. I will store that moment next to the cached JSON under a new key, written together with the JSON in guardar. A small reader, guardadoEn, returns it, or 0 when it is absent. parsear gains a second form that takes the reception time and computes despachoFin from it. The existing one-argument parsear stays and passes the current time. Tests call it that way, including the malformed-JSON check, and for fresh data it means exactly what it means today.

I considered the "actualizado" field as an alternative. The board already carries it, and it might seem to give the server's time for free. I do not know its unit or whether it matches the phone's clock, and it is only copied into Estado, never interpreted here. Recording the phone's own clock when the download succeeds is reliable and matches the clock that relojCorriendo and relojTerminado compare against.

In obtener, the time is taken right after descargar returns and used for both guardar and parsear, so the saved value and the computed end agree. When obtener falls back to the cache, it uses guardadoEn. Demo data keeps using the current time in both obtener and guardado. It is test data that is never cached, and it behaves as today. guardado() uses the stored time for the cached JSON.

The tricky case is a cache written before this change, which has JSON but no time. Passing 0 naively would set despachoFin to restante * 1000, a point in 1970. That is positive, so it would block relojLocal while meaning nothing. Falling back to "now" would just keep the current bug for those users. Instead I treat a reception time of 0 as unknown: a running clock from that data is not set at all. relojLocal can then use the clock the app saved with guardarReloj, if one is less than twenty minutes old. A paused clock does not depend on time, because it carries only despachoResta, so it is still honoured whatever the reception time. The pausado branch stays unchanged.

With the new lines, the same example gives a different result. The board was received at 10:00:00 with restante 90, so despachoFin is 10:01:30 on every repaint. At 10:05:00, relojCorriendo() is false. relojTerminado() is true, because the end passed three and a half minutes ago, which is within its 600000 ms window. hayDespacho() is false unless someone is still called. At 10:12:00 relojTerminado() also turns false. For a fresh download the two readings of the clock coincide, so nothing changes in the normal online case.

Callers see no signature changes. guardado(), obtener(), guardarReloj and the per-widget settings keep their forms. The cache key CLAVE_JSON and its contents stay as they are; only a sibling key is added. borrarAjustes already leaves the shared cache alone, and the new key is part of that shared cache, so it too survives a widget being deleted. The comment above the despacho block says the end is computed from now, and I will correct it to say it is counted from when the data arrived.

Tests should pin down three things. parsear with restante 90 and an explicit reception time T gives despachoFin of T + 90000. The same JSON with reception time 0 leaves despachoFin at 0, while a paused payload still yields despachoPausa with despachoResta of 90. An Estado read through guardado() some time after the saved download shows the clock as finished rather than running. The one-argument parsear on "{no es json" must still return null.

@@ -26,6 +26,8 @@
      */
     static final String PREFS = "widget_jaltatec";
     private static final String CLAVE_JSON = "ultimo_json";
+    // Cuándo llegó ese json (ms); sin esto el reloj de la caché no avanza.
+    private static final String CLAVE_JSON_EN = "ultimo_json_en";
     private static final String CLAVE_DEMO = "demo_json";
 
     // Reloj de despacho guardado en el teléfono, para cuando la API no lo trae.
@@ -108,6 +110,7 @@
      */
     public static Estado obtener(Context ctx) {
         boolean cache = false;
+        long recibido = System.currentTimeMillis();
         // Test data, when present, replaces the download entirely and is never written over the
         // cache.
         String json = demo(ctx);                    // modo de prueba, si lo hay
@@ -116,15 +119,17 @@
             if (json != null) {
                 // Only a successful download replaces the cache, and only a fallback to the cache
                 // marks esCache.
-                guardar(ctx, json);
+                recibido = System.currentTimeMillis();
+                guardar(ctx, json, recibido);
             } else {
                 json = leerGuardado(ctx);
+                recibido = guardadoEn(ctx);
                 cache = true;
             }
         }
         if (json == null) return null;              // ni red ni caché: no hay nada que pintar
 
-        Estado e = parsear(json);
+        Estado e = parsear(json, recibido);
         if (e != null) {
             e.esCache = cache;
             relojLocal(ctx, e);
@@ -137,9 +142,13 @@
      */
     public static Estado guardado(Context ctx) {
         String json = demo(ctx);
-        if (json == null) json = leerGuardado(ctx);
+        long recibido = System.currentTimeMillis();
+        if (json == null) {
+            json = leerGuardado(ctx);
+            recibido = guardadoEn(ctx);
+        }
         if (json == null) return null;
-        Estado e = parsear(json);
+        Estado e = parsear(json, recibido);
         if (e != null) relojLocal(ctx, e);
         return e;
     }
@@ -181,6 +190,14 @@
      * Malformed JSON or any other exception gives null instead of a partial state.
      */
     static Estado parsear(String json) {
+        return parsear(json, System.currentTimeMillis());
+    }
+
+    /**
+     * recibido is when the data arrived (ms); the running clock counts from it. 0 means unknown,
+     * and then a running clock from the data is not set.
+     */
+    static Estado parsear(String json, long recibido) {
         try {
             JSONObject o = new JSONObject(json);
             Estado e = new Estado();
@@ -234,19 +251,20 @@
 
             // — reloj de despacho —
             // Los datos lo traen así: {"despacho":{"restante":s,"pausado":bool}}.
-            // El fin se calcula desde ahora.
+            // El fin se calcula desde que llegaron los datos, no desde ahora.
             JSONObject d = o.optJSONObject("despacho");
             if (d != null) {
                 // restante is in seconds. A value of 0 or less sets no clock, which leaves
-                // relojLocal free to use the saved one.
+                // relojLocal free to use the saved one. The same holds for a running clock whose
+                // arrival time is unknown.
                 int restante = d.optInt("restante", 0);
                 if (d.optBoolean("pausado", false) && restante > 0) {
                     e.despachoPausa = true;
                     e.despachoResta = restante;
-                } else if (restante > 0) {
+                } else if (restante > 0 && recibido > 0) {
                     // 1000L keeps the multiplication in long. For example, restante 90 puts the
-                    // end 90000 ms from now.
-                    e.despachoFin = System.currentTimeMillis() + restante * 1000L;
+                    // end 90000 ms after recibido.
+                    e.despachoFin = recibido + restante * 1000L;
                 }
             }
 
@@ -298,9 +316,14 @@
         ed.apply();
     }
 
-    private static void guardar(Context ctx, String json) {
+    private static void guardar(Context ctx, String json, long recibido) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(CLAVE_JSON, json).apply();
+                .edit().putString(CLAVE_JSON, json).putLong(CLAVE_JSON_EN, recibido).apply();
+    }
+
+    /** Cuándo llegó lo guardado; 0 si no se sabe. */
+    private static long guardadoEn(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(CLAVE_JSON_EN, 0);
     }
 
     private static String leerGuardado(Context ctx) {
